The session bookkeeping in SessionThreadMaintainer is harder to follow than it needs to be. Registering and unregistering each repeat the same map lookup and cast. The maintainer's run loop also mixes its sleep-and-log cycle with an inline locked block that walks the session map, casts each key into a variable it never uses, and checks the abort flag. I would like the lookup of a session's thread set to live in one place, and the locked counting to be separate from the loop. Behaviour must stay exactly the same: same counts, same log calls, same abort-flag handling, same locking.

The class keeps a raw `Map` from `HttpSession` to a `Set` of threads, and it touches that map from three places. `registerSession` fetches the set with `(Set) sessionThreads.get(session_)`, creates and stores a new `HashSet` when the lookup returns null, and adds the current thread. `unregisterSession` does the same fetch and cast. If a set comes back, it removes the current thread and drops the map entry once the set is empty. The `run` method walks `sessionThreads.keySet()` inside a `synchronized (this)` block to count entries.

The two entry points duplicate the lookup-and-cast. They differ only in what happens when nothing is registered yet: registration creates, unregistration ignores. I want that one decision captured in a single private helper that takes the session and a flag saying whether to create a missing set. With create set to true the helper never returns null, so `registerSession` shrinks to `ensureStarted()` plus one add. With create set to false it returns null for an unknown session, and `unregisterSession` keeps its existing null check. I am also swapping `threads.size() == 0` for `threads.isEmpty()`, which reads the way the intent is stated.

The helper is not synchronized itself. Both callers are `synchronized` methods on the same object, so the lock is already held whenever the helper runs. I am saying that in its comment so nobody later calls it from an unlocked path. Making it synchronized too would be harmless, because Java monitors are reentrant. I still prefer the comment, which records the rule that the map is only ever touched under `this`.

The counting in `run` is the awkward part. Inside the locked block the loop increments `sessionCount`, then assigns `(HttpSession) i.next()` to a local `session` that nothing reads. It then checks `abortFlag` and breaks if it is non-zero. The statement only exists to advance the iterator. The block is nested three levels deep inside the `while (true)` and the `try`, which buries the one thing the loop is for: sleeping, counting and logging.

I am moving the counting into a private `synchronized` method that takes the abort flag as a parameter and returns the count. A synchronized instance method locks `this`, the same monitor as the old `synchronized (this)` block. Mutual exclusion with `registerSession` and `unregisterSession` is therefore unchanged, and the lock is still held only for the walk, not during the sleep or the logging. Inside the method the iterator is advanced with a bare `i.next()`. The unused local and its cast go away. `Iterator` stays imported and in use.

The abort flag needs care, because I do not want to change how it is handled at all. Today `run` copies `Handler.abortFlag` into a local once, at the top of the method, before the loop starts. Every later cycle tests that snapshot, not the live field. If the new method read `Handler.abortFlag` itself, the flag would be re-read on each cycle and the behaviour would quietly change. Passing the local `abortFlag` in as an argument keeps the snapshot semantics exactly. The check stays in the same position inside the loop, after the increment, so the count produced is identical.

Some concrete cases check this. With no sessions registered the loop body never runs. The old code logs a session count of 0 and so does the new method. With three registered sessions and a zero flag, the old loop increments three times and finishes; the new method returns 3. With three sessions and a non-zero flag, the old loop increments once, sees the flag, and breaks with a count of 1. The new method increments once, breaks, and returns 1.

`threadCount` in `run` is declared as 0 and logged but never updated. That is a separate oddity. Filling it in would change what the log line reports, and this is meant to be a pure restructuring. So I am leaving that declaration and the `Trace.logInfo` call that uses it exactly as they are. The log line keeps the same `strings` indices, argument order and concatenation. All the other `Trace.logInfo` calls in `run` are outside the regions I am restructuring, as are the `finally` block that clears `worker` and `ensureStarted`.

I considered two alternatives. One is to collapse the counting to `sessionThreads.size()`. It is simpler, but it ignores the early break, so it would report 3 instead of 1 in the non-zero-flag case above. The other is to switch the map to generic types to drop the casts. The file is written consistently with raw collections, and I cannot be sure the build targets a language level that accepts generics. A small helper that keeps the single cast gets most of the readability for none of that risk.

Nothing outside the class should be affected. `registerSession` and `unregisterSession` keep their package-private signatures and `synchronized` modifiers. Both helpers are private. The `strings` table, the XOR routines and the thread setup are not touched. The map is still filled with the same key type and emptied under the same conditions: an entry is removed only when its last registered thread goes away. So the set of sessions the counter sees at any moment is the same as before.

Tests for this would pin down the bookkeeping and the count, not the timing loop. Registering the same session from two threads and unregistering one should leave the session counted. Unregistering the second should remove it. Unregistering a session that was never registered should be a no-op and must not add an entry. For the counting method, a non-zero flag with several sessions should give 1, a zero flag should give the full size, and an empty map should give 0 for either flag.

A last detail is that `registerSession` still calls `ensureStarted()` before touching the map. The order matters little, since both happen under the lock. I am keeping it anyway so the registration path reads as it did, just without the inline create-if-missing block.

@@ -47,12 +47,7 @@
     {
         ensureStarted();
 
-        Set threads = (Set) sessionThreads.get(session_);
-        if (threads == null) {
-            threads = new HashSet();
-            sessionThreads.put(session_, threads);
-        }
-        threads.add(Thread.currentThread());
+        threadsOf(session_, true).add(Thread.currentThread());
     }
 
     /**
@@ -61,13 +56,30 @@
      */
     synchronized void unregisterSession(HttpSession session_)
     {
-        Set threads = (Set) sessionThreads.get(session_);
+        Set threads = threadsOf(session_, false);
         if (threads != null) {
             threads.remove(Thread.currentThread());
-            if (threads.size() == 0) {
+            if (threads.isEmpty()) {
                 sessionThreads.remove(session_);
             }
         }
+    }
+
+    /**
+     * Look up the set of threads registered for a session. Callers must
+     * hold the lock on this object.
+     * @param session_ the session to look up
+     * @param create_ whether to create and store an empty set when none exists
+     * @return the registered threads, or null if none exist and create_ is false
+     */
+    private Set threadsOf(HttpSession session_, boolean create_)
+    {
+        Set threads = (Set) sessionThreads.get(session_);
+        if (threads == null && create_) {
+            threads = new HashSet();
+            sessionThreads.put(session_, threads);
+        }
+        return threads;
     }
 
     /**
@@ -104,25 +116,34 @@
                 // Show current sessions count
                 Trace.logInfo(strings[7], strings[1]);
                 int threadCount = 0;
-                int sessionCount = 0;
-                synchronized (this) {
-                    // Count each session
-                    for (Iterator i = sessionThreads.keySet().iterator(); i.hasNext();) {
-                        ++sessionCount;
-                        HttpSession session = (HttpSession) i.next();
-
-                        // Stop counting when the flag is set
-                        if (abortFlag != 0) {
-                            break;
-                        }
-                    }
-                }
+                int sessionCount = countSessions(abortFlag);
                 Trace.logInfo(strings[4], strings[9] + threadCount + strings[6] + sessionCount);
             }
         } finally {
             Trace.logInfo(strings[11], strings[10]);
             worker = null;
         }
+    }
+
+    /**
+     * Count the registered sessions.
+     * @param abortFlag_ when non-zero, counting stops after the first session
+     * @return the number of sessions counted
+     */
+    private synchronized int countSessions(int abortFlag_)
+    {
+        int sessionCount = 0;
+        // Count each session
+        for (Iterator i = sessionThreads.keySet().iterator(); i.hasNext();) {
+            ++sessionCount;
+            i.next();
+
+            // Stop counting when the flag is set
+            if (abortFlag_ != 0) {
+                break;
+            }
+        }
+        return sessionCount;
     }
 
     private static char[] toCharArrayXor(String input_)
